Simplify how the after-sale list handles a finished page request. Today a failed request and an empty response go through separate copies of the same steps. The paging, merging and display rules are all packed into one anonymous callback. The whole previous page is also kept in a field just so its size can be compared later. This makes the paging rules hard to follow and easy to change in one place but not the other. Each rule should be stated once. What users see on refresh, on load-more, at the end of the list and on errors must stay the same.

The awkward part of this fragment is what happens when a page request ends. The anonymous TwlCallback in loadData stops the indicators, checks for an error, stores the page, decides whether to clear, appends, and then displays. Everything is written through AfterSaleFragment.this, so a handful of simple rules takes a lot of reading.

There is real duplication in it. When onSuccess receives a null response, it calls stopLoading and then showData(null). onFailed calls stopLoading and then showData(null) as well, and does nothing with errMsg. Those are two spellings of one outcome, and a later change to how a failed load ends could easily reach only one of them.

The second awkwardness is lastPageData. It holds the full list from the latest successful response, but loadPage only asks whether it is null or shorter than OrderConstants.PAGE_SIZE. The rows themselves are copied into afterSales as soon as they arrive. The field is therefore a yes-or-no answer stored as a list, and the reader has to work out the question from a compound condition elsewhere.

I want the answer stored directly, so the field becomes a boolean, lastPageFull, computed once when a page arrives. Its default of false covers the time before the first successful response, which is the case the null check handles now. A successful response with null info also gives false, matching the present outcome, because lastPageData would be null and pull-up would stop.

With that in place loadPage reads as one guard followed by one assignment. If this is not a refresh and the last page was not full, it stops the indicators, shows the end-of-list message and returns. Otherwise page becomes 1 for a refresh or goes up by one for load-more, and loadData runs. The comparison is negated exactly: "null or size below PAGE_SIZE" becomes the opposite of "not null and size at least PAGE_SIZE", so a page of exactly PAGE_SIZE rows still permits another request.

For the callback I move the work into a private method of the fragment, finishLoad, which takes the response. onSuccess passes on what it receives, and onFailed passes null. This is safe because the error check begins with response == null and short-circuits, so ApiErrorHandler.handleApiError is not called for a failed request, just as it is not called on that path now. The outcome is still stopLoading followed by the empty panel.

I considered keeping the logic in the callback and merely dropping the long qualifiers. That would shorten the lines but leave the two endings duplicated, and unqualified names inside an anonymous class resolve against its supertype first, which I would then have to check. With methods on the fragment, the callback needs only one qualified call per outcome and the body can use plain names.

Merging rows gets its own small method, addPage, because it is the only step that changes list state. It sets lastPageFull, clears afterSales when page is 1, and appends the rows if there are any. The present isEmpty test before addAll is redundant, since adding an empty list to an ArrayList changes nothing, so only the null check needs to stay.

Take a page size of 10 as an example. Page 1 returns 10 rows: today lastPageData holds those 10 rows, afterSales is cleared and refilled, and a pull-up passes the size check and asks for page 2. Page 2 then returns 3 rows, afterSales holds 13, and the next pull-up stops because 3 is below 10. Under the new lines lastPageFull is true after page 1 and false after page 2, afterSales again ends at 13 rows, and the same pull-up is refused.

Now take a failure while page 2 is loading, after a full page 1. Today afterSales keeps its 10 rows, lastPageData keeps page 1, page stays at 2, and the empty panel appears. In the new form finishLoad(null) returns before addPage, so afterSales and lastPageFull are untouched, page is still 2, and the same panel appears. One can question whether page should fall back after a failure, but that is a behaviour decision, and I keep it out of a change that promises identical results.

A refresh that succeeds with no rows deserves a check too. Today page is 1, so afterSales is cleared, nothing is appended, and showData receives an empty list and shows the empty panel. addPage does the same in the same order. The clear still depends on the value of page when the response arrives, not when the request was sent, and I keep that timing on purpose.

showData sets the visibility of the same two views in both branches with the values swapped. I express that as two assignments driven by isEmpty, and refill the adapter only when there are rows. For a non-empty list llEmpty is now hidden just before pullRefreshView is shown, where today it is just after. Both calls sit side by side in the same method, so the final state is the same and I expect no visible difference. As now, the adapter keeps its old rows while the empty panel is up.

The class comment describes lastPageData as keeping the most recent page, and the field comment calls it the raw result, so both have to be reworded. Nothing outside the class can read the private field, and showData and loadPage keep their signatures. OrderTab creates the fragment through AfterSaleFragment.newInstance(orderStatus), which this work has no reason to touch.

A test with a stubbed API should pin down the paging decisions: no successful response yet, null info, one row fewer than PAGE_SIZE, and exactly PAGE_SIZE, checking each time whether a pull-up sends a request and for which page. It should also check that onFailed and a null response leave the accumulated rows alone and show the same panel, and that a page-1 success replaces rows where a page-2 success appends them.

@@ -2,10 +2,11 @@
  * Shows a paged list of after-sale records in a pull-to-refresh RecyclerView, and swaps to an
  * empty-state panel when there is nothing to show. Pull-down refresh and DurationEvent broadcasts
  * call loadPage(true), and pull-up calls loadPage(false). loadPage adjusts the shared page
- * counter, then loadData fetches that page and adds the results to afterSales before showData
- * pushes the whole list to the adapter. lastPageData keeps the most recent page so that the next
- * pull-up can decide whether another page exists. onDestroyView unregisters from EventBus and
- * cancels outstanding requests by the host's tag.
+ * counter, then loadData fetches that page. finishLoad handles every outcome of the request:
+ * addPage merges a successful page into afterSales, and showData pushes the whole list to the
+ * adapter. lastPageFull records whether that page was full, so that the next pull-up can decide
+ * whether another page may exist. onDestroyView unregisters from EventBus and cancels outstanding
+ * requests by the host's tag.
  */
 package com.lordera.qichechaoren.order.aftersales.view;
 
@@ -59,10 +60,10 @@
      */
     private final List<AfterSale> afterSales = new ArrayList<>();
     /**
-     * The raw result of the most recent successful response, or null before the first one. Its
-     * size, compared with PAGE_SIZE, decides whether pull-up may fetch more.
-     */
-    private List<AfterSale> lastPageData;
+     * Whether the most recent successful response held at least PAGE_SIZE rows. It is false before
+     * the first one, and it alone decides whether pull-up may fetch more.
+     */
+    private boolean lastPageFull;
     /**
      * The 1-based page index sent to the API. Refresh resets it, and load-more increments it
      * before the request is sent.
@@ -127,17 +128,14 @@
     public void loadPage(boolean isRefresh) {
         // If page 2 came back with PAGE_SIZE rows, a pull-up requests page 3. A shorter page, or
         // no successful response yet, ends paging instead.
-        if (isRefresh) {
-            this.page = 1;
-        } else if (this.lastPageData == null || this.lastPageData.size() < OrderConstants.PAGE_SIZE) {
+        if (!isRefresh && !this.lastPageFull) {
             // Last page was not full, so there is nothing more to load
             stopLoading();
             // The empty Object array means the message is passed without format arguments.
             showToast("已经到底了", new Object[0]);
             return;
-        } else {
-            this.page++;
-        }
+        }
+        this.page = isRefresh ? 1 : this.page + 1;
         loadData();
     }
 
@@ -145,51 +143,64 @@
         model.getAfterSaleList(this.page, new TwlCallback<List<AfterSale>>() {
             @Override
             public void onSuccess(TwlResponse<List<AfterSale>> response) {
-                // Loading indicators are stopped first on every outcome, so the pull header and
-                // footer do not keep spinning.
-                AfterSaleFragment.this.stopLoading();
-                // A null response, or an error code that handleApiError reports as handled,
-                // switches to the empty panel and leaves afterSales and lastPageData unchanged.
-                if (response == null || ApiErrorHandler.handleApiError(AfterSaleFragment.this.getHostActivity(), response.getCode(), response.getMsg())) {
-                    AfterSaleFragment.this.showData(null);
-                    return;
-                }
-                AfterSaleFragment.this.lastPageData = response.getInfo();
-                // Clearing only on page 1 makes refresh replace the list and load-more append to
-                // it. For example, page 1 with 10 rows and then page 2 with 3 rows gives 13 rows.
-                if (AfterSaleFragment.this.page == 1) {
-                    AfterSaleFragment.this.afterSales.clear();
-                }
-                if (!(AfterSaleFragment.this.lastPageData == null || AfterSaleFragment.this.lastPageData.isEmpty())) {
-                    AfterSaleFragment.this.afterSales.addAll(AfterSaleFragment.this.lastPageData);
-                }
-                // The full gathered list is passed, not just the new page, because showData
-                // replaces the adapter's contents.
-                AfterSaleFragment.this.showData(AfterSaleFragment.this.afterSales);
+                AfterSaleFragment.this.finishLoad(response);
             }
 
             @Override
             public void onFailed(String errMsg) {
-                AfterSaleFragment.this.stopLoading();
-                // On failure the empty panel is shown whatever page was requested, and page keeps
-                // the value loadPage set.
-                AfterSaleFragment.this.showData(null);
+                // A failed request ends exactly like a null response.
+                AfterSaleFragment.this.finishLoad(null);
             }
         });
+    }
+
+    /**
+     * Ends a page request, whatever its outcome. The response is null when the request failed or
+     * brought nothing back.
+     */
+    private void finishLoad(TwlResponse<List<AfterSale>> response) {
+        // Loading indicators are stopped first on every outcome, so the pull header and footer do
+        // not keep spinning.
+        stopLoading();
+        // A null response, or an error code that handleApiError reports as handled, switches to
+        // the empty panel whatever page was requested. afterSales and lastPageFull are left
+        // unchanged, and page keeps the value loadPage set.
+        if (response == null || ApiErrorHandler.handleApiError(getHostActivity(), response.getCode(), response.getMsg())) {
+            showData(null);
+            return;
+        }
+        addPage(response.getInfo());
+        // The full gathered list is passed, not just the new page, because showData replaces the
+        // adapter's contents.
+        showData(this.afterSales);
+    }
+
+    /**
+     * Merges the rows of a successful response into afterSales and records whether the page was
+     * full. The rows may be null, which counts as an empty page.
+     */
+    private void addPage(List<AfterSale> rows) {
+        this.lastPageFull = rows != null && rows.size() >= OrderConstants.PAGE_SIZE;
+        // Clearing only on page 1 makes refresh replace the list and load-more append to it. For
+        // example, page 1 with 10 rows and then page 2 with 3 rows gives 13 rows.
+        if (this.page == 1) {
+            this.afterSales.clear();
+        }
+        if (rows != null) {
+            this.afterSales.addAll(rows);
+        }
     }
 
     public void showData(List<AfterSale> list) {
         // An empty list is treated the same as null.
         boolean isEmpty = list == null || list.isEmpty();
-        if (isEmpty) {
-            this.llEmpty.setVisibility(View.VISIBLE);
-            this.pullRefreshView.setVisibility(View.GONE);
-            return;
-        }
-        this.pullRefreshView.setVisibility(View.VISIBLE);
-        this.llEmpty.setVisibility(View.GONE);
-        this.adapter.clear();
-        this.adapter.addAll(list);
+        // Exactly one of the two panels is visible at a time.
+        this.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.pullRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            this.adapter.clear();
+            this.adapter.addAll(list);
+        }
     }
 
     public void stopLoading() {
